A counted goal stores how much has been done so far, but nothing outside the class can read that amount back. Screens and widgets can show the target and never the progress towards it. Let callers read the current amount, how much is still left, how far along the goal is as a whole percentage from 0 to 100, and whether it has been reached. Only a goal that is really reached may show 100, and going past the target stays at 100 with nothing left. A goal without a positive target counts as not reached, with zero progress and nothing left. Stored data must stay as it is.

The item holds two amounts side by side, targetNum and currentNum, both private longs. The getters run in alphabetical order, and the list goes from getCreateTime straight to getEncourage, with no way to ask for the current amount in between. So half of what makes this a counted goal is kept and cannot be read. A goal that knows its target but cannot say how far it has come is missing its main answer.

The gap already matters to the rest of the program. The widget code that copies an item into its own target object fills that object's currentNum from getTargetNum(), so the copy carries the target as its current amount. I infer that this happens because there is nothing better to call. I leave that caller alone here, since its results should not change as a side effect, but it needs a proper value to move to later.

A plain getter for currentNum is the minimum, and I want it. On its own, though, it pushes the same arithmetic onto every screen and widget: subtract, divide, clamp, and decide what a missing target means. Those decisions belong next to the two fields, so that a progress bar and a "done" label cannot disagree. I therefore add the remaining amount, the percentage and the reached check as well, all derived from the two numbers on each call.

I considered keeping the percentage or a reached flag as a field. This class is a LitePal row, and a new field would probably become a new column, which means a schema change for saved data and a second value that can drift from the amounts. Computing on demand avoids both. Another route is to sum the TargetItemLog records for the guid, but that turns a simple getter into a query. Whether currentNum is kept in step with those records by the code that saves them still has to be checked; these methods report the amount the item holds.

The main rule to settle is what an unset target means. targetNum has no initializer, so a new item starts with 0 there, and currentNum starts with 0 too. A bare currentNum >= targetNum would call that fresh item finished, which is plainly wrong. I require targetNum > 0 before a goal can count as reached. The other answers follow the same rule: no positive target gives 0 percent and 0 left. Callers that want to show "no target" can still look at getTargetNum() themselves.

For an ordinary goal, take a target of 80 and a current amount of 30. Today a caller can get the 80 and has no route to the 30. With the new methods it reads 30, sees 50 left, gets 37 percent because 37.5 is rounded down, and is told the goal is not reached. If the current amount grows to 120, the remaining amount is 0 instead of -40, the percentage is 100 instead of 150, and the goal is reached. The raw 120 stays readable for anyone who wants to show the overshoot.

Rounding deserves care because 100 percent is read as "done". Rounding to nearest would turn 999 out of 1000 into 100 while one is still missing, so I round down and get 99. I also do the multiplication in floating point, since currentNum * 100 in long arithmetic can overflow for very large amounts. That brings its own trap: with a target of Long.MAX_VALUE and a current amount one below it, both convert to the same double and the quotient is exactly 100. Capping the unreached case at 99 keeps the percentage and the reached check in agreement.

A negative current amount is possible as far as the type goes, perhaps after corrections. The percentage stops at 0 there, so a progress bar never receives a negative value. The remaining amount is not clamped at the target: with a target of 10 and a current amount of -5, 15 really are left, and saying 10 would be false.

The existing methods keep their behaviour, and the new ones only read the two fields, so none of them touches the database. One thing to check is whether anything serialises these items through their getters, because such a tool would pick up the derived values as extra properties. The class comment should mention the progress methods, and the two amount fields deserve short descriptions, since the zero-target rule now rests on them.

Tests should pin down the pairs where the rules meet, written as current amount and target: 0 and 0, 5 and 0, 30 and 80, 80 and 80, 120 and 80, 999 and 1000, -5 and 10, and the pair just below Long.MAX_VALUE. For each, check the remaining amount, the percentage and the reached answer together, and assert that the percentage is 100 exactly when the goal is reached.

@@ -4,6 +4,8 @@
  * links it to its TargetItemLog records: getTargetItemLog starts a record, and
  * TargetItemLog.queryTargetLogs reads the records back. uid and createTime get values as each
  * instance is built, and the Parcel constructor overwrites both with the parcelled values.
+ * Progress (getRemainingNum, getProgressPercent, isReached) is worked out from the two amounts on
+ * each call and is never stored.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -34,7 +36,13 @@
     private String title;
     private String encourage;
     private String unit;
+    /**
+     * Amount to reach. Zero or less means that no target has been set.
+     */
     private long targetNum;
+    /**
+     * Amount done so far. It may go past targetNum.
+     */
     private long currentNum;
     private long createTime = StringUtils.now();
 
@@ -45,6 +53,13 @@
         return createTime;
     }
 
+    /**
+     * The amount done so far, exactly as held, even when it is past the target.
+     */
+    public long getCurrentNum() {
+        return currentNum;
+    }
+
     public String getEncourage() {
         return encourage;
     }
@@ -55,6 +70,33 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It is 100 only when the target
+     * is reached, and 0 when no target has been set.
+     */
+    public int getProgressPercent() {
+        if (targetNum <= 0 || currentNum <= 0) {
+            return 0;
+        }
+        if (isReached()) {
+            return 100;
+        }
+        // For very large amounts the floating-point quotient can round up to 100 by itself, so
+        // an unreached target is held at 99.
+        return (int) Math.min(99, currentNum * 100.0 / targetNum);
+    }
+
+    /**
+     * The amount still missing to the target. It is 0 once the target is reached or passed, and
+     * 0 when no target has been set.
+     */
+    public long getRemainingNum() {
+        if (targetNum <= 0 || isReached()) {
+            return 0;
+        }
+        return targetNum - currentNum;
     }
 
     public TargetItemLog getTargetItemLog() {
@@ -85,6 +127,14 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Whether the current amount has got to the target. An item without a target is never
+     * reached, so a new, empty item does not count as done.
+     */
+    public boolean isReached() {
+        return targetNum > 0 && currentNum >= targetNum;
     }
 
     public void setCreateTime(long createTime) {
